The search box in the single LOV dialog only finds an entry when the typed text occurs as one unbroken piece of its code or its description. Typing "steel pipe" misses "Pipe, carbon steel", a code typed together with a word from the description finds nothing, and a stray space at the end can hide good entries. Users should be able to type several words in any order, across both columns, with surrounding spaces ignored. Entries containing the text exactly as typed should come first, and each row should visibly mark the words that matched.

The filter today takes the whole query as one string and asks, for each entry, whether the lowercased description contains it or the lowercased value contains it. That is a fine test for a single fragment, but it treats a space like any other character. As soon as someone types two words, they have to be adjacent, in the right order and in the same column.

Take an entry with value "P-10" and description "Pipe, carbon steel". For the query "steel pipe", the present condition looks for that exact run of ten characters in "pipe, carbon steel" and then in "p-10". Neither holds it, so the entry is dropped, although both words are plainly there. The query "p-10 steel" fails for a different reason: each half sits in its own column, and no single column holds both.

Spaces cause a quieter version of the same problem. The query "steel " with a trailing space no longer matches "pipe, carbon steel", because nothing follows the last word. Phone keyboards often insert a space after a suggested word, so this is probably easy to run into. A query of one space is not empty either, so it filters for entries that happen to contain a space, which nobody means to ask for.

The natural unit is therefore the word. I split the query on whitespace, discard empty pieces, and accept an entry when every word occurs in its description or its value, each word being free to match in either column. When no words remain, the full list comes back through the branch that already serves the empty query, so blank input and no input mean the same thing.

Requiring all words rather than any word matters. With any-word matching, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. It also keeps a useful guarantee: if a column contains the full typed text, it contains every word of it, so nothing that is found today can disappear.

Accepting more entries does bring one risk, which is that the exact hits get buried among looser ones. I collect two groups in one pass: entries holding the trimmed query as typed, and entries that only hold the separate words. The second group is appended to the first, and both keep the order of the source list. For a one-word query the two tests coincide, the second group is always empty, and the order is what it is now.

Suppose the list also has "S-04" with "Steel pipe, welded" after "P-10". For "steel pipe" the present code returns only "S-04". The new code returns "S-04" first, as the unbroken match, then "P-10". For "steel " the present code again returns only "S-04", because a space follows the word there. The new code trims to "steel", both entries hold it, and they appear in list order, "P-10" then "S-04".

I considered a finer ranking, such as putting codes that start with the query ahead of everything else. That would reorder results for single-word searches that work today, and nothing in the problem calls for it. Two groups are enough to protect the results people already get, and the rule is easy to explain.

Once words can match in either column and in any order, a row no longer explains itself, so marking the matches is part of the same need. The rows currently put the raw value and description into their text views. I pass both through a small method that underlines every occurrence of each word. Underlining seems safer than bold or a coloured background: a text view may already be bold, and the row background changes between white and the selection colour, so a tint could clash with one of them.

The marks have to belong to the list on screen. Filtering runs on a worker thread and publishing runs on the UI thread, so if the worker stored the words in a field, a rebind in between could mark old rows with new words. I keep the worker's words local and assign the adapter's field in publishResults, right beside mFilteredList. The constraint is available there, so splitting it a second time is cheap and avoids shared state.

Finding the positions needs some care. Lowercasing a string can change its length for a few characters, so offsets taken from a lowercased copy may not fit the displayed text. I compare against the original text with a case-insensitive regionMatches instead. For "Pipe, carbon steel" this marks positions 0 to 4 for "pipe" and 13 to 18 for "steel", while the letters keep their original case. Overlapping words such as "st" and "steel" merely put two underlines over the same letters.

A null value or description is accepted by setText today, so the marking method hands a null straight back instead of building a span around it. It also returns the plain string while no search is active, which leaves the unfiltered list looking as it does now. The matching itself still calls toLowerCase on the description first and on the value only when needed, so I am not changing what the filter expects of its entries.

Nothing changes for the screens that open this dialog. They create it with their lists, a heading and a type, and receive the chosen entries through the listener, and neither the constructor nor that callback is involved here. The query probably reaches the filter already lowercased by the text watcher, since the present comparison depends on that, and I rely on the same convention for the words.

Tests should pin the two-entry example: "steel pipe" gives "S-04" then "P-10", "p-10 steel" gives only "P-10", and a query with one word that occurs nowhere gives an empty list. A query of spaces should give the full list in its original order, and a single fragment should give the same entries in the same order as before. On the display side, a bound row should carry underline spans at the expected offsets, and clearing the query should leave none.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +188,12 @@
 
         List<CustomPropertyLOV> customPropertyLovList;
         List<CustomPropertyLOV> mFilteredList;
+        /**
+         * Words of the query that produced mFilteredList, empty while the full list is shown. It is
+         * replaced only together with mFilteredList, so rows are never marked with the words of a
+         * query whose results are not on screen yet.
+         */
+        private List<String> mSearchWords = new ArrayList<>();
         private Filter mFilter;
 
         public CommonLovDialogSingleAdapter(List<CustomPropertyLOV> customPropertyLovList) {
@@ -222,8 +231,9 @@
 
             CommonLovDialogSingleHolder commonLovDialogSingleHolder = (CommonLovDialogSingleHolder) holder;
 
-            commonLovDialogSingleHolder.code_tv.setText(mFilteredList.get(position).getValue());
-            commonLovDialogSingleHolder.desc_tv.setText(mFilteredList.get(position).getDescription());
+            // While a search is active, the words that matched are underlined in both columns.
+            commonLovDialogSingleHolder.code_tv.setText(underlineSearchWords(mFilteredList.get(position).getValue()));
+            commonLovDialogSingleHolder.desc_tv.setText(underlineSearchWords(mFilteredList.get(position).getDescription()));
 
             // Resets to white first because a recycled holder may still carry the highlight from a
             // previous row.
@@ -291,22 +301,34 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
+                    // Kept local because this runs on a worker thread. mSearchWords is only set in
+                    // publishResults.
+                    List<String> words = splitIntoWords(charString);
                     List<CustomPropertyLOV> resultList;
-                    if (charString.isEmpty()) {
+                    // A query of nothing but spaces counts as empty.
+                    if (words.isEmpty()) {
 
                         resultList = customPropertyLovList;
                     } else {
                         Log.d("hi", charString);
+                        String phrase = charString.trim();
+                        // Entries holding the text as typed come first, followed by those that only
+                        // hold its separate words. Both groups keep the order of the full list.
                         ArrayList<CustomPropertyLOV> filteredList = new ArrayList<>();
+                        ArrayList<CustomPropertyLOV> separateWordsList = new ArrayList<>();
 
                         for (CustomPropertyLOV customPropertyLOV : customPropertyLovList) {
 
-                            if (customPropertyLOV.getDescription().toLowerCase().contains(charString) || customPropertyLOV.getValue().toLowerCase().contains(charString)) {
+                            if (containsText(customPropertyLOV, phrase)) {
 
                                 filteredList.add(customPropertyLOV);
+                            } else if (containsAllWords(customPropertyLOV, words)) {
+
+                                separateWordsList.add(customPropertyLOV);
                             }
                         }
 
+                        filteredList.addAll(separateWordsList);
                         resultList = filteredList;
                     }
 
@@ -320,10 +342,72 @@
                     // Runs on the UI thread. Replacing mFilteredList changes getItemCount and
                     // which entry each position binds.
                     mFilteredList = (List<CustomPropertyLOV>) filterResults.values;
+                    mSearchWords = splitIntoWords(charSequence.toString());
                     notifyDataSetChanged();
                 }
             };
             return mFilter;
+        }
+
+        /**
+         * Splits the query at whitespace. Leading, trailing and repeated spaces give no words.
+         */
+        private List<String> splitIntoWords(String query) {
+            List<String> words = new ArrayList<>();
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Tells whether the description or the value contains the given lowercase text.
+         */
+        private boolean containsText(CustomPropertyLOV customPropertyLOV, String text) {
+            return customPropertyLOV.getDescription().toLowerCase().contains(text)
+                    || customPropertyLOV.getValue().toLowerCase().contains(text);
+        }
+
+        /**
+         * Tells whether every word occurs in the entry. One word may match in the value and
+         * another in the description.
+         */
+        private boolean containsAllWords(CustomPropertyLOV customPropertyLOV, List<String> words) {
+            for (String word : words) {
+                if (!containsText(customPropertyLOV, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with each occurrence of a search word underlined, or the text itself
+         * when no search is active.
+         */
+        private CharSequence underlineSearchWords(String text) {
+            if (text == null || mSearchWords.isEmpty()) {
+                return text;
+            }
+
+            SpannableString underlined = new SpannableString(text);
+            for (String word : mSearchWords) {
+                int start = 0;
+                // Compares with the original text, because lowercasing can change its length and
+                // shift the positions.
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        int end = start + word.length();
+                        underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return underlined;
         }
     }
 
